The discount dialog spells out the same closing sequence three times: clear the field's focus, pass a value to the parent, dismiss. The delete item, the keyboard's done or enter action and the apply button each repeat it. The six preset buttons also repeat one lookup-and-listener pair each, differing only in id and fraction. Any change to how the dialog closes or how presets behave must be made in several places at once. The dialog should have one closing path and one preset binding. Every button, key and menu item must behave exactly as it does today.

The dialog has three ways to leave with a result. The toolbar's delete item, the editor action listener and the apply button each run their own copy of the same steps: clear focus on `etDiscount`, call `setResult` with a value, then call `getDialog().dismiss()`. The copies differ in one respect only. The delete item sends `OrmDecimal.ZERO`, while the other two send `getDiscount()`. A reader has to compare the three blocks line by line to confirm they really do the same thing. A maintainer who changes one of them has nothing to remind them about the other two.

The preset buttons have the same problem on a larger scale. There are six pairs of statements, each finding a `Button` by id and setting a click listener that calls `setDiscount(OrmDecimal.valueOf(...))` with a fixed fraction. Only the id and the fraction change between pairs. The comment saying that presets only change the stored value sits inside the first pair only, although it applies to all six.

I want each behaviour written once. For the closing path, the obvious move is a single method that takes the discount as a parameter and does all three steps, with the apply button calling it as `commit(getDiscount())`. That would quietly change the order of evaluation, and the order matters here. Today the apply button and the editor listener call `etDiscount.clearFocus()` first and only then evaluate `getDiscount()`, as the argument to `setResult`. If the call became `commit(getDiscount())`, the value would be read before focus is cleared.

The edit field is bound to the "discount" data-holder value through `OrmMapObservable`. The control probably pushes text that is still being typed into that holder when it loses focus. If so, reading before clearing focus would send the previous value instead of what the user just typed. I have not confirmed that the control writes on focus loss. Even so, the present code happens to be safe either way, and a refactor must not drop that property.

I therefore keep the read after the focus change. I split the closing path in two. `commitDiscount()` clears focus and then reads `getDiscount()`, with a comment explaining why the read comes second. `clearDiscount()` clears focus and sends zero. Both hand the value to `closeWith`, a small method that calls `setResult` and dismisses the dialog.

I considered a single method with a boolean flag choosing zero or the current value. It would remove one more `clearFocus` call, but call sites like `commit(true)` say nothing about what they do. Passing null to mean "use the current value" is worse. The two names say exactly what the delete item and the apply button mean, and each body is two lines. The single repeated `clearFocus` line is a fair price for that.

The comment about zero bypassing the validator moves with the zero path into `clearDiscount`, so it stays next to the line it explains. The field comment on `etDiscount` currently says the menu listener clears its focus when clicked. After this change, the listeners reach `clearFocus` through the new methods. I reword the comment to say the commit and clear steps, reached from listeners created before the field is assigned, clear its focus. The reason the control is held as a field does not change.

For the presets, I could use two parallel static arrays of ids and fractions and loop over them. Parallel arrays break silently when one is reordered and the other is not. Arrays of `R.id` values at class level also read awkwardly. A helper `bindPreset(View view, int buttonId, double discount)` keeps each id next to its fraction on one line. The six calls read as a table. The comment about presets only storing a value and still needing to be applied becomes the helper's documentation, so it now covers every preset.

The lambda in `bindPreset` captures `discount`, an effectively final parameter, so it compiles as it stands. It still calls `OrmDecimal.valueOf(double)` on each click, just as the existing listeners do, so the stored value is built the same way. `Button` stays imported because both the apply button and the helper use it.

Some things deliberately stay the same. The navigation icon still just dismisses the dialog without a result; that listener does not belong to the closing path and is left alone. The editor listener's condition is untouched: a non-null event with `KEYCODE_ENTER`, or `IME_ACTION_DONE`. It still returns true when it commits and false otherwise. The delete item still checks for item id 1 and returns true. The validator, the formatter and the `OrmMapObservable` registration are untouched. `setResult` keeps its cast and its silent drop when there is no parent fragment. The header comment describing the three exits still holds word for word.

Two examples show that behaviour is preserved. First, the user taps the 15 percent preset and then apply. Today the preset listener stores `OrmDecimal.valueOf(0.15)` under "discount". The apply listener clears focus, reads 0.15 and sets it on the parent. The new code does the same: `bindPreset` stores 0.15, then `commitDiscount` clears focus, reads 0.15 and passes it to `closeWith`, which sets it and dismisses. Second, the user taps delete with 0.25 in the field. Both today and after the change, focus is cleared and zero reaches the parent's "discount", not 0.25, and the dialog closes.

There are a few edge cases. If the dialog has no parent fragment, `setResult` drops the value before dismissal, exactly as before, because `closeWith` calls the same method. Pressing done with nothing ever stored gives zero through the fallback in `getDiscount`, unchanged.

Tests should confirm several points. Each preset button writes its exact fraction: 0.05, 0.10, 0.15, 0.25, 0.30 and 0.50 for the ids `bn_percent_5` through `bn_percent_50`. Apply and the done action both deliver the value present after focus is cleared. The delete item always delivers zero. In all three cases the dialog is dismissed. One test should type a value and press apply without leaving the field. That test pins down the ordering that `commitDiscount` now guards and would catch anyone who later collapses the two methods carelessly.

@@ -30,8 +30,8 @@
 public class ProcessCheckManualDiscountDialog extends OrmDialogFragment {
 
     /**
-     * Held as a field because the menu listener, created before the field is assigned, clears its
-     * focus when clicked.
+     * Held as a field because the commit and clear steps, reached from listeners created before
+     * the field is assigned, clear its focus.
      */
     private OrmEditTextView<OrmDecimal> etDiscount;
 
@@ -75,10 +75,7 @@
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == 1) {
-                etDiscount.clearFocus();
-                // Zero is sent without going through the validator, which would reject it.
-                setResult(OrmDecimal.ZERO);
-                getDialog().dismiss();
+                clearDiscount();
                 return true;
             }
 
@@ -105,9 +102,7 @@
             // Both a hardware enter key and the IME done action commit; any other editor action
             // returns false so the system handles it.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                etDiscount.clearFocus();
-                setResult(getDiscount());
-                getDialog().dismiss();
+                commitDiscount();
 
                 return true;
             }
@@ -116,25 +111,45 @@
         });
 
         Button buttonApply = view.findViewById(R.id.bn_apply);
-        buttonApply.setOnClickListener(v -> {
-            etDiscount.clearFocus();
-            setResult(getDiscount());
-            getDialog().dismiss();
-        });
+        buttonApply.setOnClickListener(v -> commitDiscount());
 
-        Button buttonPercent5 = view.findViewById(R.id.bn_percent_5);
-        // Presets only change the stored value shown in the field; the user still has to apply it.
-        buttonPercent5.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.05)));
-        Button buttonPercent10 = view.findViewById(R.id.bn_percent_10);
-        buttonPercent10.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.10)));
-        Button buttonPercent15 = view.findViewById(R.id.bn_percent_15);
-        buttonPercent15.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.15)));
-        Button buttonPercent25 = view.findViewById(R.id.bn_percent_25);
-        buttonPercent25.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.25)));
-        Button buttonPercent30 = view.findViewById(R.id.bn_percent_30);
-        buttonPercent30.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.30)));
-        Button buttonPercent50 = view.findViewById(R.id.bn_percent_50);
-        buttonPercent50.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(0.50)));
+        bindPreset(view, R.id.bn_percent_5, 0.05);
+        bindPreset(view, R.id.bn_percent_10, 0.10);
+        bindPreset(view, R.id.bn_percent_15, 0.15);
+        bindPreset(view, R.id.bn_percent_25, 0.25);
+        bindPreset(view, R.id.bn_percent_30, 0.30);
+        bindPreset(view, R.id.bn_percent_50, 0.50);
+    }
+
+    /**
+     * Presets only change the stored value shown in the field; the user still has to apply it.
+     */
+    private void bindPreset(View view, int buttonId, double discount) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> setDiscount(OrmDecimal.valueOf(discount)));
+    }
+
+    /**
+     * Hands the current value to the parent and closes the dialog.
+     */
+    private void commitDiscount() {
+        etDiscount.clearFocus();
+        // Read only after focus is cleared, so a value still being typed is taken into account.
+        closeWith(getDiscount());
+    }
+
+    /**
+     * Hands zero to the parent and closes the dialog, clearing the discount.
+     */
+    private void clearDiscount() {
+        etDiscount.clearFocus();
+        // Zero is sent without going through the validator, which would reject it.
+        closeWith(OrmDecimal.ZERO);
+    }
+
+    private void closeWith(OrmDecimal discount) {
+        setResult(discount);
+        getDialog().dismiss();
     }
 
     /**
